The settings for the index, find and qb ad slots only hold raw numbers, so each screen works out for itself whether an ad may appear again, including turning seconds into milliseconds. Let the settings answer that question for these three slots, with the rules screens use today.

The comment on the ad slots says that each one comes as a status, a key and a per-day count, and that index, find and qb also carry a next_time gap. That is all the class offers: values, with no statement of how they combine. The home screen, the find adapter and the wallet each compare the status with 1, compare the per-day count with 0, and multiply the gap by 1000L before setting it against elapsed milliseconds. It is one rule written three times, and forgetting the factor in any copy would make the gap a thousand times too short.

I want the rule next to the settings it reads. Each of the three slots gets its own question, isIndexAdDue, isFindAdDue and isQbAdDue, and all three pass their values to one private static method. A single public method taking a slot name would need a string or a new type that callers could get wrong. Start, news and video stay out, since the comment gives them no gap. The last time and the current time come in as arguments, because the class has no record of when an ad was last shown, and a passed-in clock makes the answer testable. The arguments also matter for fastjson: a boolean is-method without parameters would be treated as a property and written out when the object is serialised.

The comparison stays strict, as it is in the callers. Take status 1, a per-day count of 3, a gap of 60 and a last time of 1000000. Today the class yields only the 60, and the caller has to scale it. With the new methods, a current time of 1060000 gives false and 1060001 gives true. With a count of 0, or a status of 0, the answer is false whatever the times are. A last time of 0, probably what a screen reads before the first ad, gives true at any real clock value.

Counting how many ads have been shown today stays with the caller, and the comment should say so, or a true answer could be mistaken for the daily limit having been checked. The fields keep their names and types, so existing reads are unaffected, and screens can move over later. A test should pin the exact boundary, the two ways of being switched off, and that each method reads its own slot, which giving the three slots different gaps would show.

@@ -43,7 +43,8 @@
 
     /**
      * Each ad slot comes as a status, a key and a per-day count. Index, find and qb also carry a
-     * next_time gap, news has only a key, and video adds a play key and an address.
+     * next_time gap, news has only a key, and video adds a play key and an address. The is...AdDue
+     * methods below apply status, count and gap together.
      */
     public String ad_media_id;
     public int ad_app_start_status;
@@ -86,6 +87,27 @@
     public List<LinkBean> links;
 
     /**
+     * Whether the slot is on, has a per-day count other than 0, and more than its gap has passed
+     * since lastTime; both times are in milliseconds. Counting the ads of the day is left to the
+     * caller. These take parameters so that fastjson does not write them out as properties.
+     */
+    public boolean isIndexAdDue(long lastTime, long now) {
+        return isAdDue(ad_app_index_status, ad_app_index_one_day_times, ad_app_index_next_time, lastTime, now);
+    }
+
+    public boolean isFindAdDue(long lastTime, long now) {
+        return isAdDue(ad_app_find_status, ad_app_find_one_day_times, ad_app_find_next_time, lastTime, now);
+    }
+
+    public boolean isQbAdDue(long lastTime, long now) {
+        return isAdDue(ad_app_qb_status, ad_app_qb_one_day_times, ad_app_qb_next_time, lastTime, now);
+    }
+
+    private static boolean isAdDue(int status, int oneDayTimes, int nextTime, long lastTime, long now) {
+        return status == 1 && oneDayTimes != 0 && now - lastTime > nextTime * 1000L;
+    }
+
+    /**
      * The nested holders implement Serializable because serialising a ConfigsVo also writes them,
      * and a field object that is not serialisable would make that fail.
      */
